The download-all button in the library can claim that everything is downloaded when it is not. Once nothing is downloading any more it shows complete and ignores taps, even if tracks failed, and the batch never counts as finished. Favourites added later therefore cannot be fetched with it, even after returning to the screen. Its numbers also include downloaded tracks that are no longer favourites.

A batch should end by itself, also when there was nothing to fetch. The button should show complete only when every favourite is available, and otherwise offer the download again.

The download-all button has two sources of truth, and they disagree. While the `isDownloadingAll` flag is set, `onDownloadedUpdate` computes a percentage from the rows the DAO delivers. When the flag is not set, `updateDownloadAllButton` without an argument compares `getAllAvailable().size` with `favoriteManager.count()`. Only the second path asks whether the favourites are really there, so the button can say different things about the same data.

The worst part is the end of a batch. `onDownloadedUpdate` passes 100 as soon as no row is `DOWNLOADING`, whatever the other rows say. It does not look at `ERROR` or `CANCELLED`, and it does not reset the flag. The batch therefore looks complete and, as far as the preference is concerned, keeps running.

Take 8 favourites, 5 of them available, and a batch that queues the other 3. Two succeed and one ends in `ERROR`. Under the present lines `processCount` is 0, so the button gets 100, which also removes its action. With the new lines the statuses are 7 available and 1 failed, nothing is left to wait for, the flag goes back to false and the button gets -1, so one more tap retries the failed track.

Leaving the screen and coming back does not help today. `onResume` first calls `updateDownloadAllButton()`, which computes 7 * 100 / 8 = 87 and correctly draws -1. The flag is still set, so for a subscriber the next block runs `onDownloadedUpdate` and overwrites that with 100. A favourite added after a fully successful batch meets the same fate, because `onTrackUpdate` skips the button while the flag is set.

The counts themselves are also loose. Nothing in these lines restricts the available rows to favourites, so a downloaded track whose favourite was removed probably still counts. With 8 favourites of which 7 are available, plus one such leftover, the present sum is 8 * 100 / 8 = 100 and the button shows complete too early. If all 8 were available with the leftover on top, 9 * 100 / 8 gives 112, which is not 100, so it falls back to -1.

I want one measurement for both paths: the status of each current favourite. `favoriteStatuses` maps each favourite's id to what `jamManager.getDownloadState` reports. Complete then means that every status is `AVAILABLE`, and leftovers drop out by construction. I considered filtering the DAO rows by favourite id, but asking the manager per favourite should match how the tracks for a batch are chosen, and the button ought to agree with that choice.

Clearing the flag when `processCount` is 0 would be the shortest fix, but it would be wrong. The observer is attached before any download is queued, and an update may arrive while the queued tracks are not yet `DOWNLOADING`. Such an update would end the batch right at its start. Statuses alone cannot settle this either, since a track being retried may still carry `ERROR` from its previous attempt.

So the fragment has to remember what it is waiting for. `pendingTrackIds` receives the ids of the queued tracks before the first `downloadTrack` call. An id leaves the set when a `JamLoadingResponse` reports `AVAILABLE`, `CANCELLED` or `ERROR` for it, or when a status check finds the track available or no longer a favourite. The batch is over once the set is empty and no favourite is `DOWNLOADING`. It does not matter whether the event or the row change comes first, because each of them leads to another check.

The event bus is registered in `onResume`, so events sent while the fragment is paused are missed. A remembered id could then wait forever for a failure that already happened. For that reason I clear the set on resume and let the `DOWNLOADING` statuses alone decide whether the batch is still running. If the fragment resumes exactly between two downloads, the batch may be treated as finished early. The result is an idle button while work continues, which I find better than one that is stuck. The subscription condition around this block stays as it is.

There are a few smaller edges. If nothing qualifies for download, no event or row change has to follow, so `downloadAll` runs the check itself and the batch ends immediately unless a favourite is already `DOWNLOADING`. If the last favourite disappears during a batch, the statuses are empty and the button goes idle. The division is safe, because a batch only counts as running when at least one favourite has a status. While it is running, at least one favourite is not available, so the percentage stays below 100 and cannot be mistaken for the complete state.

Ending the batch also cancels the subscription. If `observe` delivers synchronously, the check could run before the new handle is stored, and the observer would outlive the batch until the next pause. `onDownloadedUpdate` therefore returns at once when the flag is not set, which also makes late deliveries after a cancel harmless. On resume I attach the observer only if the first check leaves the batch running.

Both event handlers now go through `refreshDownloadAllButton`, which picks the batch path or the resting path from the flag. This means a change to the favourites during a batch moves the percentage at once: 4 of 8 is 50, and a ninth favourite makes it 44. It costs one status lookup per favourite for each event, where the resting path needed two counts before. I expect that to be fine for a personal library, but how expensive `getDownloadState` is still has to be checked.

One visible consequence deserves attention. A user with favourites that the batch does not queue used to see complete after any batch, and will now see the idle button, because not every favourite is available. That is the honest state. I also assume that the DAO observer delivers on the main thread, as it probably must already, since it updates the button; the pending set relies on that too.

Tests should pin down the end of a batch first: one failure among several successes leaves the flag false and the button at -1, while full success leaves the flag false and the button at 100. Further cases are an update that arrives before any queued track is `DOWNLOADING`, which must not end the batch, an empty queue, which must end it, and an available track outside the favourites, which must not change the result. Finally, resuming with the flag set and nothing downloading should show the true state, so that a favourite added later can be fetched with the button.

@@ -3,8 +3,9 @@
  * download-all button for them. onResume loads the stored sort choice and the favourites into
  * MyTracksAdapter, whose filteredList is what the RecyclerView shows, and registers on the
  * EventBus; onPause cancels the downloaded-track observer and unregisters. Button progress comes
- * either from the DAO observer through onDownloadedUpdate or from stored counts through
- * updateDownloadAllButton. The percentage the button ends on also picks its click action. The
+ * from onDownloadedUpdate while a download-all batch runs, and otherwise from the favourites'
+ * download states through updateDownloadAllButton. A batch ends by itself once none of its tracks
+ * is waited for. The percentage the button ends on also picks its click action. The
  * download-all flag lives in preferences, so an unfinished batch gets its observer back on the
  * next onResume.
  */
@@ -80,6 +81,12 @@
     private lateinit var adapter: MyTracksAdapter
     private var downloadedJamDataSubscription: DataSubscription? = null
     /**
+     * Ids of the tracks queued by downloadAll whose outcome is not known yet. They keep the batch
+     * open while a queued track is not DOWNLOADING yet or still has the status of an earlier
+     * attempt.
+     */
+    private val pendingTrackIds = mutableSetOf<Long>()
+    /**
      * The first component is the sort key and the second is true for descending order; onResume
      * replaces this default with the stored values.
      */
@@ -173,7 +180,7 @@
 
             }
 
-            // With no percentage, the button state is derived from stored counts.
+            // With no percentage, the button state is derived from the favourites' download states.
             updateDownloadAllButton()
 
             songsList.layoutManager = LinearLayoutManager(context)
@@ -227,11 +234,18 @@
 
         updateDownloadAllButton()
 
-        // Resumes a batch only for subscribers. Current rows are applied once so the button shows
-        // progress made while paused, then the observer is attached again.
+        // Loading events sent while paused were missed, so from here on only the stored download
+        // states decide whether a batch is still running.
+        pendingTrackIds.clear()
+
+        // Resumes a batch only for subscribers. Current states are applied once so the button shows
+        // progress made while paused. That ends a batch which finished in the meantime, so the
+        // observer is attached again only if the flag is still set.
         if (userManager.subscriptionLevel > SubscriptionLevel.NONE && isDownloadingAll) {
-            onDownloadedUpdate(downloadedJamDao.list())
-            subscribeToDownloadedJamUpdates()
+            onDownloadedUpdate()
+            if (isDownloadingAll) {
+                subscribeToDownloadedJamUpdates()
+            }
         }
 
         // Parses the stored name back into SortCriteria; valueOf throws IllegalArgumentException
@@ -322,6 +336,12 @@
                 .setMessage(R.string.jz_download_all_unreachable_alert_desc)
                 .setPositiveButton(R.string.apps_ok, null).create().show()
         } else {
+            // The ids are recorded before anything is queued, so an early update cannot mistake a
+            // batch whose downloads have not started yet for a finished one.
+            val songs = getSongsToDownload()
+            pendingTrackIds.clear()
+            pendingTrackIds.addAll(songs.map { it.id })
+
             // The flag is stored and the button set to 0 first, which makes its click cancel. The
             // observer is attached before any download is queued.
             isDownloadingAll = true
@@ -329,8 +349,13 @@
 
             subscribeToDownloadedJamUpdates()
 
-            for (song in getSongsToDownload()) {
+            for (song in songs) {
                 jamManager.downloadTrack(song)
+            }
+
+            // Without queued tracks no event has to follow, so the batch is checked right away.
+            if (songs.isEmpty()) {
+                onDownloadedUpdate()
             }
         }
     }
@@ -347,38 +372,74 @@
     private fun subscribeToDownloadedJamUpdates() {
         // Replaces the stored handle, which onPause and cancelDownload cancel.
         downloadedJamDataSubscription = downloadedJamDao.observe {
-            onDownloadedUpdate(it)
-        }
-    }
-
-    private fun onDownloadedUpdate(downloadedTracks: List<DownloadedTrack>) {
-        val toLoadSize = favoriteManager.count().toInt()
-        val availableCount = downloadedTracks.count { it.status == LoadingStatus.AVAILABLE }
-        val processCount = downloadedTracks.count { it.status == LoadingStatus.DOWNLOADING }
-
-        // Integer percentage of all favorites that are available. For example, 3 available of 8
-        // gives 3 * 100 / 8 = 37. When nothing is DOWNLOADING, the status is forced to 100, which
-        // marks the button complete and removes the cancel action. With no favorites left while
-        // tracks still download, the button is left as it is, as updateDownloadAllButton does.
-        if (processCount != 0 && toLoadSize == 0) return
-        updateDownloadAllButton(if (processCount == 0) 100 else availableCount * 100/toLoadSize)
-    }
-
-    /**
-     * Nothing happens without a valid token. A null percentage means the state is derived from
-     * counts: the button shows 100 only when available*100/count is exactly 100. For example, 8 of
-     * 8 gives 100, while 7 of 8 gives 87 and becomes -1. With no favourites the method returns
-     * without changing anything.
+            onDownloadedUpdate()
+        }
+    }
+
+    /**
+     * Maps each favourite's id to its current download status. Downloaded tracks that are no longer
+     * favourites are left out, so they count neither as progress nor as running.
+     */
+    private fun favoriteStatuses() = favoriteManager.getMyFavorites().associate {
+        it.id to jamManager.getDownloadState(it.songItem.targetId).status
+    }
+
+    /**
+     * Moves the button while a download-all batch runs and ends the batch when nothing is left to
+     * wait for. Ending it clears the flag and cancels the observer.
+     */
+    private fun onDownloadedUpdate() {
+        // Updates that arrive after the batch has ended or was cancelled are ignored.
+        if (!isDownloadingAll) return
+
+        val statuses = favoriteStatuses()
+        // A track that is available or no longer a favourite needs no further waiting.
+        pendingTrackIds.removeAll { statuses[it] == null || statuses[it] == LoadingStatus.AVAILABLE }
+
+        val availableCount = statuses.values.count { it == LoadingStatus.AVAILABLE }
+        val isRunning = pendingTrackIds.isNotEmpty() ||
+            statuses.values.any { it == LoadingStatus.DOWNLOADING }
+
+        if (isRunning) {
+            // Integer percentage of all favourites that are available. For example, 3 available of
+            // 8 gives 3 * 100 / 8 = 37. A running batch has at least one favourite that is not
+            // available, so the size is never 0 and the result stays below 100.
+            updateDownloadAllButton(availableCount * 100 / statuses.size)
+        } else {
+            isDownloadingAll = false
+            downloadedJamDataSubscription?.cancel()
+            // Failed or skipped tracks leave the button idle, so the next click can retry them.
+            val isComplete = statuses.isNotEmpty() && availableCount == statuses.size
+            updateDownloadAllButton(if (isComplete) 100 else -1)
+        }
+    }
+
+    /**
+     * Brings the button up to date after an event, through the batch while one runs and from the
+     * favourites' download states otherwise.
+     */
+    private fun refreshDownloadAllButton() {
+        if (isDownloadingAll) {
+            onDownloadedUpdate()
+        } else {
+            updateDownloadAllButton()
+        }
+    }
+
+    /**
+     * Nothing happens without a valid token. A null percentage means the state is derived from the
+     * favourites: the button shows 100 only when every one of them is available, and otherwise -1,
+     * which is idle and lets a click start a batch. With no favourites the method returns without
+     * changing anything.
      */
     private fun updateDownloadAllButton(percentage: Int? = null) {
         if (userManager.token.isValid) {
             if (percentage == null) {
-                val availableCount = downloadedJamDao.getAllAvailable().size
-                val toLoadSize = favoriteManager.count().toInt()
-                if (toLoadSize != 0) {
+                val statuses = favoriteStatuses().values
+                if (statuses.isNotEmpty()) {
                     // Calls itself with a concrete percentage, so the else branch draws the status
                     // and sets the listener.
-                    updateDownloadAllButton(if(availableCount * 100/toLoadSize == 100) 100 else -1)
+                    updateDownloadAllButton(if (statuses.all { it == LoadingStatus.AVAILABLE }) 100 else -1)
                 }
             } else {
                 binding.btnDownloadAll.setStatus(percentage)
@@ -419,11 +480,13 @@
                     Toast.makeText( context, resources.getString(R.string.jam_downloaded_error_invalid_kit), Toast.LENGTH_LONG).show()
             }
         }
-        // Outside a download-all batch the button is recomputed from stored counts; during a batch
-        // the DAO observer drives it instead.
-        if (!isDownloadingAll) {
-            updateDownloadAllButton()
-        }
+        // A track that has ended, successfully or not, no longer keeps a download-all batch open.
+        when (jamLoadingResponse.loadingStatus) {
+            LoadingStatus.AVAILABLE, LoadingStatus.CANCELLED, LoadingStatus.ERROR ->
+                pendingTrackIds.remove(jamLoadingResponse.songId)
+            else -> Unit
+        }
+        refreshDownloadAllButton()
         // Redraws only this song's row, and only if it is in the filtered list.
         adapter.notifyTrackUpdated(jamLoadingResponse.songId)
     }
@@ -433,9 +496,7 @@
         // Reloading the favourites makes the setter filter and sort them again; then the button,
         // the title and the visible view are refreshed.
         adapter.mTracks = favoriteManager.getMyFavorites().toMutableList()
-        if (!isDownloadingAll) {
-            updateDownloadAllButton()
-        }
+        refreshDownloadAllButton()
         updateContent()
     }
 
